The two push opt-in tests on Home can pass while the opt-in is broken. The opt-in appears only after the sync, yet its absence is checked sooner than its arrival is allowed to take. The Allow test also claims the choice is stored but never returns to Home. Both tests should fail if the opt-in comes back on a later visit, however late within that allowance.

Both opt-in tests start by waiting for "Turn on notifications" with up to five rounds of settle(1.0), because, as the comment says, it shows after the sync. The absence check does not respect that delay. After Not now and the deep link back to Home, the first test settles once for 2.0 and then asserts that the text is missing. At that point a missing text can mean that the choice was remembered, or only that the sync has not finished yet.

The Allow test has a wider gap. Its name promises that the choice is stored, but its only assertion runs on the same visit, after Allow and grant. Hiding the banner without saving anything would satisfy it. It also never asserts that the opt-in arrived: if all five rounds run out, it goes straight on to tap Allow, and any failure then probably comes from the driver's step and not from a clear assertion.

I want arrival and absence to share one time allowance, so I put the text and the number of rounds in two private properties and use them from two small helpers. awaitOptIn keeps the present waiting loop and ends with an assertion. assertOptInStaysAway settles for 1.0 and checks the text in each of the five rounds. Raising settle(2.0) to settle(5.0) would be shorter, but it would look only once, at the end, and would miss an opt-in that appears and goes away again in between. It would also leave two separate numbers to keep in step. The cost is a few more settle calls in each test.

Suppose the app forgets Not now and the opt-in returns 3.5 after Home reopens, in the units settle takes. Today the text is read at 2.0, is absent, and the test passes. With the new check, rounds one to three find nothing, round four reads the text at 4.0, and the test fails with the screen texts in its message. Now suppose Allow hides the banner but stores nothing, and the opt-in would return 1.5 after Home reopens. Today the test ends before any second visit and passes. With the new lines it reopens Home and fails in the second round.

The Allow test keeps its immediate check after settle(2.0), since that pins a different fact: the banner leaves the current screen. The Not now test no longer needs its own settle(2.0), because the rounds already include a reading after two settles of 1.0. One assumption still has to be checked: reopening Home by deep link probably takes no longer to bring the opt-in up than the first arrival does. If it can take longer, the shared number of rounds is the one place to raise, and it then applies to both directions.

@@ -23,20 +23,22 @@
 
     @Test fun `push opt-in shows on arrival and Not now keeps it away`() {
         app.signIn()
-        repeat(5) { if ("Turn on notifications" !in app.screenTexts()) app.settle(1.0) } // it shows after the sync
-        assertTrue(app.screenTexts().contains("Turn on notifications"))
+        awaitOptIn()
         // Reopening Home by deep link shows that Not now is remembered and not just a dismissal of
         // the banner on screen.
-        app.step("tap Not now").step("open gpconcierge://home").settle(2.0)
-        assertFalse(app.screenTexts().contains("Turn on notifications"))
+        app.step("tap Not now").step("open gpconcierge://home")
+        assertOptInStaysAway()
     }
 
     @Test fun `Allow and the system's grant store the choice and take the opt-in away`() {
         app.signIn()
-        repeat(5) { if ("Turn on notifications" !in app.screenTexts()) app.settle(1.0) }
+        awaitOptIn()
         // The grant step answers the system's permission request after Allow.
         app.step("tap Allow").step("grant").settle(2.0)
-        assertFalse(app.screenTexts().contains("Turn on notifications"))
+        assertFalse(app.screenTexts().toString(), optInTitle in app.screenTexts())
+        // Only a later visit to Home tells a stored choice from a banner that was merely hidden.
+        app.step("open gpconcierge://home")
+        assertOptInStaysAway()
     }
 
     @Test fun `the request button's sheet names the quick actions and opens the capital call request`() {
@@ -93,4 +95,22 @@
         // Once investments have been opened, the highlight stays hidden on the next return.
         assertFalse(app.screenTexts().contains("Company investments"))
     }
+
+    private val optInTitle = "Turn on notifications"
+
+    // The opt-in shows only after the sync, so its arrival and its absence get the same allowance.
+    private val optInRounds = 5
+
+    private fun awaitOptIn() {
+        repeat(optInRounds) { if (optInTitle !in app.screenTexts()) app.settle(1.0) }
+        assertTrue(app.screenTexts().toString(), optInTitle in app.screenTexts())
+    }
+
+    /** Checks every round, as a single early look would pass before the opt-in had time to show. */
+    private fun assertOptInStaysAway() {
+        repeat(optInRounds) {
+            app.settle(1.0)
+            assertFalse(app.screenTexts().toString(), optInTitle in app.screenTexts())
+        }
+    }
 }
